A splash ad that loaded earlier can stop being displayable before the launch screen asks for it, yet loadAndShow tries to show it anyway. When the SDK then refuses to show it, the failure is only reported to statistics and the caller hears nothing, so the launch screen can be left waiting. In both situations a fresh ad should be fetched and shown in the same container, at most once per configure and with a shorter wait than a normal load. Callers should not get a second cached notification, and if nothing can be displayed they must get the usual failure callback.

The weak spot is the gap between an ad being loaded and an ad being displayable. The class treats state equal to 2 as enough to call splashAd.showAd(container) at once. A splash ad requested ahead of time can sit unused for a while, and the SDK offers isReady precisely because a loaded ad does not necessarily stay usable. The branch that shows the ad does not consult it.

The second half of the problem is in onAdShowFail. Today it makes one call, AdConfigManager.reportLoadingFail, and stops. That records the failure, but it invokes none of the callbacks this class uses to talk to its owner. The load callbacks do better: a failed load and a timeout both set errorCode and errorMessage and call failCallback. A show that fails is just as final for the launch screen, so the silence there looks like an oversight.

Take an instance whose load succeeded, with state at 2 and isReady now false. Under the present lines loadAndShow binds exposure tracking, calls showAd on the dead ad and reports the invocation. If the SDK answers with an AdError of code 7, that code goes to reportLoadingFail and nothing further happens. Under the new lines the same call sees that the ad is not ready, requests a new one for the same slot and returns. When that one loads, it is shown in the container.

The smallest fix would be to call failCallback from onAdShowFail and leave it there. That would release the launch screen, but it would give up a placement that a new request could probably still fill. Checking readiness alone is not enough either, because an ad can report itself ready and still be refused. So I want one recovery step that both situations share, with the failure callback behind it.

To request an ad twice I need the request separated from configure. I move the creation of the GMSplashAd, its listener, the slot and the load call into a private requestSplash, and configure keeps the position id, the ssp name and the ad type so the same request can be repeated. Inside requestSplash the ssp name and ad type are read into locals of the same names, so the listener and load callback go on capturing the values that belong to their own request.

I considered making the replacement inside loadAndShow by calling configure again. That would also run super.configure a second time, and whatever the base class does there is probably meant to happen once per instance. It would also restore the attempt allowance each time, which opens the door to endless reloading. A private method that touches only the SDK ad is the safer seam.

The allowance is one replacement per configure, and a plain boolean does not describe it well. There are three situations: no replacement has been requested, one is loading, or one has finished. A small enum holds them. The loading case matters because a second loadAndShow during the replacement would otherwise find state still at 2 and an ad that is not ready, and would either request again or try to show an unfinished ad. With the enum, replaceSplash answers true and the pending load carries on.

The same answer protects against a repeated show failure from the first ad while its replacement is in flight. That event is still reported, but it neither starts another request nor tells the caller that everything failed. Once the replacement is spent, replaceSplash returns false. A show failure then goes to failCallback with the SDK's code and message. In loadAndShow a false answer falls through to the existing branch, where a refused show ends in the same failure path.

The order inside replaceSplash deserves care. The marker moves to LOADING and readyToShow becomes true before the request is issued, so a load callback that arrives synchronously already sees the right values. The method then returns true whatever that callback did, because the outcome has been handled there. If it returned the marker's value after the request instead, a synchronous load failure could reach failCallback twice.

The cached callback needs a decision too. At present every successful load calls cacheCallback. The owner has already been told about the first ad by the time a replacement exists, and it may well react to that notification by calling loadAndShow, so repeating it risks a second show. For a replacement I therefore skip it and go straight to the readyToShow check. The show invocation is still reported for the new ad, since a show really is requested for it.

Waiting time is the cost of this design. The normal load allows 5000 milliseconds. If the first ad loads slowly, fails to show and the replacement gets the same allowance, the user could face about ten seconds of launch screen. I give the replacement 3000 instead, so the two limits together come to 8000. Both numbers become named constants, and the slot builder takes the limit as a parameter. The ordinary load keeps its current value.

The failure handling collapses into failSplash, which marks a loading replacement as spent, stores the code and message and calls failCallback. An ordinary load failure still passes error.code and the fallback text 未知错误 when the message is null, and a timeout still gives -404 with "mediation splash time out". A replacement that times out produces exactly that pair as well, so callers have no new code to learn for it.

One consequence has to be checked on the calling side: failCallback can now arrive after the ad was announced as cached. That is the purpose of the work, but an owner that drops its failure handling once it hears of a cached ad would miss it. I also take onAdShowFail to mean that nothing was displayed, which its name suggests. If an SDK adapter ever raised it after a successful display, the user could see a second ad.

Tests should use a fake ad or a thin seam around the SDK. They should pin down that a ready ad in state 2 is shown directly without a new request, and that one that is not ready leads to exactly one new request with the 3000 limit and then a show without a second cacheCallback. A failed show followed by a second failed show should produce one failCallback carrying the second error's code. A second loadAndShow during the replacement should add no request, and a fresh configure should make a replacement available again.

@@ -3,7 +3,9 @@
  * and preloadAd both go through configure, which creates the SDK ad, attaches the event listener
  * and issues the load request. Display happens either directly in loadAndShow when state is 2, or
  * later in the load success callback once loadAndShow has set readyToShow. The skipped flag keeps
- * a skip followed by a dismiss from reporting close twice.
+ * a skip followed by a dismiss from reporting close twice. A loaded ad that is no longer ready, or
+ * that the SDK fails to show, is replaced by a fresh one at most once per configure; when that does
+ * not help either, the failure callback is invoked.
  */
 package com.bravavik.android.ad2
 
@@ -30,19 +32,39 @@
 
 class SplashAd : BaseAd() {
     /**
-     * Assigned in configure; loadAndShow reads isReady, so configure must run first or the access
-     * throws.
+     * Assigned through configure and again when the ad is replaced; loadAndShow reads isReady, so
+     * configure must run first or the access throws.
      */
     private lateinit var splashAd: GMSplashAd
     /**
-     * Set by loadAndShow when it cannot show yet; the load success callback then shows into the
-     * container.
+     * Set when a show is wanted but no ad can be shown yet; the load success callback then shows
+     * into the container.
      */
     private var readyToShow = false
     /**
      * Set on skip so the following dismiss does not repeat closeCallback and exposure tracking.
      */
     private var skipped = false
+
+    /**
+     * The arguments of the last configure call, kept so that a replacement can repeat the request.
+     */
+    private var requestPosId = ""
+    private var requestSspName = ""
+    private var requestAdType = 0
+
+    /**
+     * Progress of the single replacement allowed per configure.
+     */
+    private var replacement = Replacement.UNUSED
+
+    private enum class Replacement { UNUSED, LOADING, SPENT }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 5000
+        // Shorter than a normal load, because the user is already looking at the launch screen.
+        const val REPLACEMENT_TIMEOUT_MS = 3000
+    }
 
     override fun loadAd(posId: String, sspName: String, adType: Int): AdView {
         return configure(posId, sspName, adType)
@@ -63,7 +85,21 @@
         adType: Int
     ): AdView {
         super.configure(posId, sspName, adType)
-        splashAd = GMSplashAd(BaseActivity.getContext(), posId)
+        requestPosId = posId
+        requestSspName = sspName
+        requestAdType = adType
+        replacement = Replacement.UNUSED
+        requestSplash(LOAD_TIMEOUT_MS)
+        return this
+    }
+
+    /**
+     * Creates the SDK ad for the configured slot, attaches the listener and starts loading it.
+     */
+    private fun requestSplash(timeOut: Int) {
+        val sspName = requestSspName
+        val adType = requestAdType
+        splashAd = GMSplashAd(BaseActivity.getContext(), requestPosId)
 
         splashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdShow() {
@@ -87,6 +123,10 @@
 
             override fun onAdShowFail(error: AdError) {
                 AdConfigManager.reportLoadingFail(sspName, adType, getAdType(),reportExtra, AdParamsUtil.extractParams(splashAd), error.code, error.message)
+                // Nothing is on screen, so either another ad follows or the caller has to move on.
+                if (!replaceSplash()) {
+                    failSplash(error.code, error.message ?: "未知错误")
+                }
             }
 
             override fun onAdClicked() {
@@ -120,7 +160,7 @@
             .setVolume(1f)
             .setGMAdSlotGDTOption(AdSlotOptions.gdtOption())
             .setGMAdSlotBaiduOption(AdSlotOptions.baiduOption())
-            .setTimeOut(5000).setSplashButtonType(
+            .setTimeOut(timeOut).setSplashButtonType(
                 1
             ).setDownloadType(1).setBidNotify(true).build()
 
@@ -128,7 +168,12 @@
         // showing is deferred through readyToShow.
         splashAd.loadAd(slot, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
-                cacheCallback()
+                if (replacement == Replacement.LOADING) {
+                    // The caller already heard of a cached ad; the replacement is only shown.
+                    replacement = Replacement.SPENT
+                } else {
+                    cacheCallback()
+                }
                 if (readyToShow) {
                     splashAd.showAd(container)
                     AdConfigManager.reportInvokeShow(sspName, adType, getAdType(), reportExtra)
@@ -136,19 +181,44 @@
             }
 
             override fun onSplashAdLoadFail(error: AdError) {
-                errorCode = error.code
-                errorMessage = error.message ?: "未知错误"
-                failCallback()
+                failSplash(error.code, error.message ?: "未知错误")
             }
 
             override fun onAdLoadTimeout() {
                 // A timeout is reported with the fixed code -404 rather than an SDK error.
-                errorCode = -404
-                errorMessage = "mediation splash time out"
-                failCallback()
+                failSplash(-404, "mediation splash time out")
             }
         })
-        return this
+    }
+
+    /**
+     * Requests a fresh ad in place of one that cannot be displayed; it is shown once loaded.
+     * Returns false when the replacement has been used up and the caller must handle the failure.
+     */
+    private fun replaceSplash(): Boolean {
+        when (replacement) {
+            Replacement.LOADING -> return true
+            Replacement.SPENT -> return false
+            Replacement.UNUSED -> {
+                // Both are set before the request, as its callbacks read them.
+                replacement = Replacement.LOADING
+                readyToShow = true
+                requestSplash(REPLACEMENT_TIMEOUT_MS)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt to display an ad and passes the error on to the failure callback.
+     */
+    private fun failSplash(code: Int, message: String) {
+        if (replacement == Replacement.LOADING) {
+            replacement = Replacement.SPENT
+        }
+        errorCode = code
+        errorMessage = message
+        failCallback()
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -159,6 +229,12 @@
         // can track it.
         ViewExposureTracker.bind(analogConfig, container)
 
+        // A loaded ad may no longer be ready by the time a container arrives; its replacement is
+        // then shown from onSplashAdLoadSuccess.
+        if (state == 2 && !splashAd.isReady && replaceSplash()) {
+            return
+        }
+
         // Only when state equals 2 is the ad shown at once; any other state defers showing to
         // onSplashAdLoadSuccess.
         if (state == 2) {
